The Mixpanel test's helper for reading stored events keys rows by event name and waits for a count of distinct names. That count includes Mixpanel's own event, which the test neither tracks nor checks. A second copy of "won" or "lost" would overwrite the first and the test would still pass. If one of our events never arrives, the test fails with a NullPointerException rather than a clear message. The test should wait for exactly the events it tracks. It should fail clearly when any of them is missing or stored more than once.

Today `storedEvents(int count)` polls the local "mixpanel" database up to 100 times, 50 ms apart. On each pass it rereads every row and puts each one into a `Map<String, JSONObject>` keyed by the event name. The loop stops once `events.size()` reaches the count. The test asks for 5: its own four names ("opened", "won", "won again", "lost") plus Mixpanel's own event, whose name the test never checks.

Keying by name is the weakness. The helper's own comment says later rows overwrite earlier ones of the same name, so duplicates cannot be seen. If `TrackWithParameters("won")` stored the event twice, the map would still have five keys. `events.get("won")` would return the last copy and every assertion would pass. A doubled event is exactly the kind of fault this test should catch, because it exercises the parameter and super-property plumbing where a repeated send is plausible.

The count is also the wrong thing to wait on. It mixes our events with one we do not control. If Mixpanel's own event is not stored, the count of 5 is never reached. The loop then runs all 100 tries, about five seconds, and returns whatever it has. If one of our events is missing while some other name fills the count, the helper returns early. A later `events.get("lost").has(...)` then throws a NullPointerException instead of failing with a readable assertion.

I will have the helper take the names to wait for and stop once the key set contains all of them. It will keep every row by grouping rows into a list per name. Because each pass rereads the whole table, the map must be cleared at the start of a pass. Otherwise rows seen on earlier passes would be appended again and look like duplicates. I clear it only after the file is known to exist, just before the query. If a pass hits the missing-table exception, the map is simply empty and the next pass fills it. After the last try the helper still returns whatever it found, as now.

A small static helper returns the properties of the one event with a given name. It asserts first that the name is present, then that exactly one row carries it, and each assertion has a message naming the event. Every lookup in the test goes through it, so each of our four events is checked for presence and uniqueness. The property assertions stay exactly as they are. The "too early" check stays a plain `assertFalse` on the key set, since that event must not appear at all. This needs `assertTrue`, `ArrayList`, `Arrays` and `List` as new imports.

I considered keeping the count and adding a separate duplicate check. However, the count would still depend on Mixpanel's own event and keep the slow wait when that event is absent. Waiting on the explicit names describes what the test actually needs. Mixpanel's event may still be stored and is simply ignored, and nothing asserted on it before, so no check is loosened.

Two examples show the difference. Suppose "won" is stored twice and everything else once. Today the map holds five names and the test passes. With the new lines, `single(events, "won")` fails with a message "stored events named won" saying it expected 1 and got 2. Now suppose Mixpanel's own event is never written. Today the loop runs all 100 tries before returning. With the new lines it returns as soon as "opened", "won", "won again" and "lost" are all present.

The comment above the storage call currently speaks of five names including Mixpanel's event. It has to say that only our four are waited for and that Mixpanel's may be present. The helper's comment about later rows overwriting earlier ones becomes false and needs to say that each pass rebuilds the grouping from scratch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -17,7 +18,10 @@
 
 import com.norlania.GameTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,26 +29,30 @@
 
 public class AndroidMixpanelTest extends GameTest
 {
-	/** The events Mixpanel has stored, by name, once all of the expected count are written. */
-	private Map<String, JSONObject> storedEvents(int count) throws Exception
+	/** The events Mixpanel has stored, grouped by name, once every one of the given names is written. */
+	private Map<String, List<JSONObject>> storedEvents(String... names) throws Exception
 	{
-		Map<String, JSONObject> events = new HashMap<String, JSONObject>();
+		Map<String, List<JSONObject>> events = new HashMap<String, List<JSONObject>>();
 		// Up to 100 tries 50 ms apart, about five seconds, since the rows may not be written yet;
-		// a missing file is skipped and a missing table is caught. Each pass rereads every row, so
-		// later rows overwrite earlier ones of the same name, and whatever was found is returned
-		// if the count is never reached.
-		for (int tries = 0; tries < 100 && events.size() < count; ++tries)
+		// a missing file is skipped and a missing table is caught. Each pass rebuilds the grouping
+		// from every row, so a row is kept once however many passes read it, and whatever was
+		// found is returned if some name never appears.
+		for (int tries = 0; tries < 100 && !events.keySet().containsAll(Arrays.asList(names)); ++tries)
 		{
 			Thread.sleep(50);
 			if (!activity.getDatabasePath("mixpanel").exists())
 				continue;
+			events.clear();
 			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				 Cursor rows = db.rawQuery("SELECT data FROM events", null))
 			{
 				while (rows.moveToNext())
 				{
 					JSONObject event = new JSONObject(rows.getString(0));
-					events.put(event.getString("event"), event.getJSONObject("properties"));
+					String name = event.getString("event");
+					if (!events.containsKey(name))
+						events.put(name, new ArrayList<JSONObject>());
+					events.get(name).add(event.getJSONObject("properties"));
 				}
 			}
 			catch (SQLiteException notCreatedYet)
@@ -52,6 +60,14 @@
 			}
 		}
 		return events;
+	}
+
+	/** The properties of the one stored event with this name, failing if it is missing or repeated. */
+	private static JSONObject single(Map<String, List<JSONObject>> events, String name)
+	{
+		assertTrue("no stored event " + name, events.containsKey(name));
+		assertEquals("stored events named " + name, 1, events.get(name).size());
+		return events.get(name).get(0);
 	}
 
 	@Test
@@ -74,18 +90,19 @@
 		AndroidMixpanel.TrackWithParameters("lost");
 		AndroidMixpanel.Flush();
 
-		// Five names: opened, won, won again, lost and Mixpanel's own event.
-		Map<String, JSONObject> events = storedEvents(5); // with Mixpanel's own "Integration" event
+		// Waits for our four events, each of which must be stored exactly once; Mixpanel's own
+		// "Integration" event may be stored as well but is not waited for.
+		Map<String, List<JSONObject>> events = storedEvents("opened", "won", "won again", "lost");
 		assertFalse(events.containsKey("too early"));
-		assertFalse(events.get("opened").has("level"));
+		assertFalse(single(events, "opened").has("level"));
 		// "42" is stored as the integer 42, while "4.2" and "abc" stay strings.
-		assertEquals(42, events.get("won").get("level"));
-		assertEquals("4.2", events.get("won").get("ratio"));
-		assertEquals("abc", events.get("won").get("name"));
-		assertEquals(42, events.get("won again").get("level"));
-		assertFalse(events.get("lost").has("level"));
-		assertEquals("gold", events.get("lost").get("tier"));
+		assertEquals(42, single(events, "won").get("level"));
+		assertEquals("4.2", single(events, "won").get("ratio"));
+		assertEquals("abc", single(events, "won").get("name"));
+		assertEquals(42, single(events, "won again").get("level"));
+		assertFalse(single(events, "lost").has("level"));
+		assertEquals("gold", single(events, "lost").get("tier"));
 		// "won" was tracked before the super property was registered, so it lacks it.
-		assertFalse(events.get("won").has("tier"));
+		assertFalse(single(events, "won").has("tier"));
 	}
 }
